The overlay does not reliably give the Activity back the orientation it had before fullscreen. If fullscreen is reported twice in a row, the locked value is remembered as the one to restore, and the screen stays locked after the video closes. Dismissing an overlay that never went fullscreen, or dismissing it again later, also writes an old orientation over whatever the host has chosen since.

The overlay should restore only what it changed, once per lock. It should also accept a context that wraps an Activity, such as a themed one, instead of failing at construction. A context with no Activity behind it should still be rejected.

The overlay borrows one piece of state from its host, the Activity's requested orientation, and should hand it back intact. Right now that loan is a single field, savedOrientation, filled at construction, overwritten each time the fullscreen observer receives true, and written back unconditionally at the top of dismiss. Nothing records whether a lock is currently in place, so neither the write on entry nor the write on exit can tell whether it is appropriate.

The entry side is the more harmful one. On true, the listener reads requestedOrientation into savedOrientation and then sets SCREEN_ORIENTATION_LOCKED. Take an Activity requesting SCREEN_ORIENTATION_PORTRAIT, which is 1. The first true saves 1 and sets 14, the locked value. A second true with no false in between reads 14 back and saves that. When false arrives, dismiss writes 14, so the Activity stays locked with no overlay left to release it. With the new lines the first true stores 1, the second finds a value already held and touches nothing, and dismiss writes 1.

I don't know that the observable ever delivers the same value twice; that depends on how it notifies, and it still has to be checked. But the listener accepts any sequence of values, and the cost of a repeat is a host stuck in the wrong state. Correctness here should not hang on the observable filtering duplicates.

The exit side is quieter but wrong for the same reason. Suppose the overlay is built while the Activity requests SCREEN_ORIENTATION_UNSPECIFIED, -1, the host then asks for sensor landscape, 6, and dismiss runs before fullscreen was ever engaged. Today dismiss writes -1 over the host's 6, although the overlay never changed anything. Under the new lines no orientation is held, so release does nothing and 6 stays. A second dismiss behaves likewise: it currently writes the saved value again, and afterwards it leaves the Activity alone because the first one has already cleared what was held.

The smallest repair would be to skip the save when the current orientation is already SCREEN_ORIENTATION_LOCKED. I don't want that, because it confuses our lock with one the host asked for. If the host itself moved to the locked value after construction, the overlay would keep the construction-time orientation and restore that instead. A boolean beside savedOrientation would work, but then two fields have to agree. A nullable previous value says both things at once: null means nothing is borrowed, anything else is what to give back. A host that was already locked simply has 14 stored as its previous value and gets 14 back.

I put this in a small private nested class, OrientationLock, with acquire and release, rather than spreading the checks over the listener and dismiss. The listener and dismiss then each say what they want in one call, and the rule about when to read and write the Activity sits in one place. release clears the stored value before writing the orientation, so if setting it led back into another dismissal, the nested call would find nothing to restore. It also means that calling register again after a dismissal starts from a clean state, and the next true takes a fresh lock.

The other weakness is how the Activity is found. The field initializer casts context straight to Activity, so a ContextThemeWrapper around an Activity throws ClassCastException while the view is being built, even though a perfectly usable Activity sits one level down. Wrapping a context to apply a theme is ordinary Android practice. Since the lock needs the Activity anyway, it can resolve it once by following baseContext through ContextWrapper layers, and the repeated casts in the listener and dismiss go away.

The walk stops at the first Activity, so passing an Activity directly gives exactly the object used today. For an application context it runs down to the base, which is not an Activity, and the final cast still throws ClassCastException during construction. I keep that failure deliberately: an overlay with no Activity cannot lock anything, and silently ignoring it would hide a caller's mistake. EnterFullscreenAction receives the view and may do a cast of its own on the context; that needs checking before wrapped contexts can be called supported from end to end.

Some things I leave as they are. A repeated true still posts EnterFullscreenAction as before, since only the orientation bookkeeping is at fault. If the host changes its orientation while our lock is held, dismiss still overwrites that with the earlier value. The lock has to exist before register runs in the init block, so it takes the old field's position, and the comments that describe savedOrientation and the casts need rewriting to match.

Tests should pin the sequences rather than the class. Portrait followed by true, true, false must end in portrait. A dismissal without fullscreen must leave an orientation set after construction untouched, and so must a second dismissal after a normal cycle. A host that starts out locked must end locked. For construction, a ContextThemeWrapper around an Activity must build and lock that Activity, while an application context must still throw.

@@ -1,15 +1,16 @@
 /*
  * Shows a video view as a fullscreen overlay driven by a controller's fullscreen state and an
  * event stream. Construction notifies the controller, reports through it and registers two
- * observers. Entering fullscreen saves and locks the Activity orientation. Leaving fullscreen or a
- * close event calls dismiss, which restores that orientation, unregisters both observers and
- * detaches the views on the UI thread.
+ * observers. Entering fullscreen saves and locks the Activity orientation, once until it is
+ * released. Leaving fullscreen or a close event calls dismiss, which restores that orientation if
+ * it was locked, unregisters both observers and detaches the views on the UI thread.
  */
 package app.overlay
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +25,16 @@
     private val binder: EventSink
 ) : FrameLayout(context) {
     /**
-     * A null value is ignored. True records the current orientation before locking, so that
-     * dismiss can put it back. False dismisses the overlay.
+     * A null value is ignored. True locks the orientation, and a repeated true keeps the lock
+     * already held, so that dismiss can put the original back. False dismisses the overlay.
      */
     private val orientationListener: StateObservable.Observer<Boolean?> = object : StateObservable.Observer<Boolean?> {
         override fun onChanged(o: Boolean?) {
             val isEngaged = o
             isEngaged?.let {
                 if (it) {
-                    savedOrientation = (context as Activity).requestedOrientation
                     // Keep the current orientation while the video is in fullscreen
-                    (context as Activity).requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    orientationLock.acquire()
                     ViewUtils.runOnUiThread(this@VideoOverlayView, EnterFullscreenAction(this@VideoOverlayView))
                 } else {
                     dismiss()
@@ -51,12 +50,12 @@
         }
     }
 
-    // Orientation to restore when the overlay is dismissed
-    private var savedOrientation = (context as Activity).requestedOrientation
+    // Remembers the orientation to restore when the overlay is dismissed
+    private val orientationLock = OrientationLock(context)
 
     /**
-     * Properties are initialized in declaration order, so savedOrientation already holds the
-     * construction-time orientation when register runs here.
+     * Properties are initialized in declaration order, so orientationLock already exists when
+     * register runs here.
      */
     init {
         controller.onVideoOverlayCreated()
@@ -68,11 +67,11 @@
     }
 
     /**
-     * The context must be an Activity, or the casts here throw. View removal is posted to the UI
-     * thread, and a view with no parent only loses its video child.
+     * The orientation is left alone unless this overlay holds a lock on it. View removal is posted
+     * to the UI thread, and a view with no parent only loses its video child.
      */
     fun dismiss() {
-        (context as Activity).requestedOrientation = savedOrientation
+        orientationLock.release()
         controller.fullscreenState().observers.remove(orientationListener)
         binder.unsubscribeEvents(eventListener)
 
@@ -89,4 +88,37 @@
         controller.fullscreenState().observers.add(orientationListener)
         binder.subscribeEvents(eventListener)
     }
+
+    /**
+     * Locks the orientation of the Activity behind a context and gives back the earlier one. The
+     * context must be an Activity or wrap one, or the construction throws.
+     */
+    private class OrientationLock(context: Context) {
+        private val activity = findActivity(context)
+
+        // Orientation requested before the lock, null while no lock is held
+        private var previous: Int? = null
+
+        fun acquire() {
+            if (previous == null) {
+                previous = activity.requestedOrientation
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            }
+        }
+
+        fun release() {
+            previous?.let {
+                previous = null
+                activity.requestedOrientation = it
+            }
+        }
+
+        private fun findActivity(context: Context): Activity {
+            var current = context
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
+        }
+    }
 }
